Once build has returned, a yoga session is one long item to the player. Nothing tells a caller which part of the session a playback position falls in, or where a given loop begins, although build knows the order and the durations while it chains the segments. A player screen therefore cannot show "loop 2, second play" or jump to a loop. Callers should be able to read the session's segments with their start times, look up the segment at a position, and get a loop's start. The source that build returns must not change.

At the end of build, the session is flattened. The start segment, every play of every loop, the in-betweens and the end segment each become a THYogaSource in yogaSourceListBuilder. That list then goes into one ConcatenatingMediaSource2, which plays its children as one item. A THYogaSource is created from a media source and a duration only, so by then nothing says whether an entry is a loop or an in-between, or which loop it belongs to.

That matters to whoever drives the player. The view model factory takes a Provider<THYogaMediaSource>, so the view model probably calls build and hands the result to a player. From then on it only has a position within one item. To know that the user is in the second play of loop 1, it would have to repeat the ordering rules and measure every file again, and that copy would drift from build.

A concrete session makes the gap clear. Take loopCount = 2 and repeatCount = 3, with a start of 20000 ms, loop 1 of 30000, an in-between of 5000, loop 2 of 25000 and an end of 15000. The play order is start, loop 1 twice, in-between, loop 2 twice, end, which adds up to 150000 ms. Today a position of 60000 in that session is only a number, and the caller gets nothing from this class to interpret it.

With the change, build records seven segments for the same input. They start at 0, 20000, 50000, 80000, 85000, 110000 and 135000. A lookup at 60000 returns the segment that starts at 50000, which has type LOOP, loopNumber 1 and playNumber 2. Asking for the start of loop 2 returns 85000, which is a position the caller can seek to directly.

I record the segments at the point where they enter the play list, because the order is decided only there. I could instead compute the timeline afterwards from loopCount, repeatCount and the source lists, but that would duplicate the nested loops. It would also have to repeat the rule that an in-between which is null is skipped by the continue. A single local function, addSegment, makes the play list and the timeline grow together, so they cannot disagree about order or length.

Another option is to put the type and loop number into THYogaSource itself. I leave that class alone because it is declared elsewhere and other code may construct it. Nesting SegmentType and SessionSegment inside THYogaMediaSource keeps the new vocabulary next to the code that gives it meaning, and it avoids claiming new top-level names in the package.

The numbering has to follow the loops exactly. The outer index i is zero-based, so the loop number is i + 1. The inner counter j runs from 2 to repeatCount, so the play number is j - 1, and with repeatCount = 3 a loop gets plays 1 and 2. For an in-between, loopNumber is the loop it follows, which is again i + 1. This matches the existing log text, which names loop i + 1 and loop i + 2 on either side of it.

With repeatCount = 1 the inner range is empty and no loop segment is added at all, as the existing comment says. The timeline then holds the start, the in-betweens and the end, and asking for the start of a loop gives null. I think null is the right answer there, because there is no place in that session to seek to. The same null covers a loop number that is out of range.

Durations need some care. They are measured values, and a failed read can probably produce 0 or even a negative number. The concatenation must keep receiving exactly what it receives today, so addSegment passes segment.durationMs through untouched. The timeline counts a negative duration as 0, because otherwise the next segment would start before the current one and the lookup would lose its ordering.

Given start times that never decrease, the lookup can be the last segment whose startMs is not greater than the position. On a boundary this picks the later segment, so 50000 in the example belongs to the second play of loop 1. Where a zero-length segment shares its start with its successor, the successor wins, which is sensible because the recorded timeline gives the first one no time. A position at or beyond the total still gives the end segment, which suits a player that has finished. A negative position gives null.

The timeline is only as good as the measurement. The same durations serve the concatenation as placeholders until a child is prepared, so a real boundary may differ slightly from the recorded one. If a duration could not be read and counts as 0, every later start is too early by that segment's true length. I state this in the comment on sessionSegments instead of hiding it, since correcting it would require following the player's own timeline, which this class does not have.

The recorded list should always describe a source that a caller actually holds. I therefore assign sessionSegments only after the concatenated source has been built. If build throws halfway, for example on a missing end segment, the previous value stays in place and still matches the last source that was returned. Before the first successful build the list is empty, so both lookups return null. The setter is private, so callers can read the list but not replace it.

For existing callers nothing changes. The constructor and the signature of build stay as they are, and the media sources enter the list in the same order with the same durations. The null assertions on the start, loop and end segments stay at the same points, so a missing one still throws where it does now. A caller who wants the timeline has to keep the THYogaMediaSource instance it called build on, because the list lives there.

A test should use the example session and pin down the seven start times, the types, and the loop and play numbers. It should then check the lookup at 0, at 49999 and 50000 on either side of a boundary, at 150000, and at -1. Further cases worth having are repeatCount = 1, an in-between that could not be built and so must not appear, and a lookup before any build. Media durations come from the Android framework, so such a test probably needs shadows or short real files.

@@ -74,6 +74,30 @@
      */
     private val inBetweenUrlUrlListBuilder = ImmutableList.Builder<YogaUrl.InBetweenUrl>()
     private val loopUrlUrlListBuilder = ImmutableList.Builder<YogaUrl.LoopUrl>()
+
+    enum class SegmentType { START, LOOP, IN_BETWEEN, END }
+
+    /**
+     * One stretch of the built session, with startMs counted from the beginning of the session.
+     * loopNumber is the loop being played or, for IN_BETWEEN, the loop it follows. playNumber
+     * counts the plays of one loop from 1. Numbers that do not apply to a type are null.
+     */
+    data class SessionSegment(
+        val type: SegmentType,
+        val loopNumber: Int?,
+        val playNumber: Int?,
+        val startMs: Long,
+        val durationMs: Long
+    )
+
+    /**
+     * The segments of the source that build returned last, in play order; empty before the first
+     * successful build. The times rest on the measured durations, so a real boundary may differ
+     * slightly, and a segment whose duration could not be read counts as 0 ms long.
+     */
+    var sessionSegments: List<SessionSegment> = emptyList()
+        private set
+
     /**
      * Only stores the values and returns this for chaining. loopCount later decides how many loop
      * entries (loopCount) and in-between entries (loopCount - 1) the add methods create.
@@ -431,27 +455,40 @@
         // Order in this list is play order. The start segment is added first on every path, so the
         // list is never empty.
         val yogaSourceListBuilder = ImmutableList.Builder<THYogaSource>()
+        val segmentListBuilder = ImmutableList.Builder<SessionSegment>()
+        var nextStartMs = 0L
+        // Adds one segment to the play order and records where it falls in the session. The
+        // concatenation gets the duration as measured, while the timeline counts a negative one
+        // as 0, so that start times never run backwards.
+        fun addSegment(
+            segment: THSegmentSource,
+            type: SegmentType,
+            loopNumber: Int? = null,
+            playNumber: Int? = null
+        ) {
+            yogaSourceListBuilder.add(THYogaSource(segment.mediaSource, segment.durationMs))
+            val timelineDurationMs = segment.durationMs.coerceAtLeast(0L)
+            segmentListBuilder.add(
+                SessionSegment(type, loopNumber, playNumber, nextStartMs, timelineDurationMs)
+            )
+            nextStartMs += timelineDurationMs
+        }
         Log.d("Durationsss", "for videoID: $videoId and audioId: $yogaId, startDuration = ${videoEndMediaSegment?.durationMs}")
-        yogaSourceListBuilder.add(
-            THYogaSource(
-                videoEndMediaSegment!!.mediaSource,
-                videoEndMediaSegment.durationMs
-            )
-        )
+        addSegment(videoEndMediaSegment!!, SegmentType.START)
         // Example with loopCount = 3 and repeatCount = 3: start, L1, L1, in-between 0, L2, L2,
         // in-between 1, L3, L3, end. With repeatCount = 1 no loop segments are added at all.
         for (i in 0..<loopCount!!) {
-            // Each loop segment is played repeatCount - 1 times
+            // Each loop segment is played repeatCount - 1 times, so j - 1 numbers the current play
             for (j in 2..repeatCount!!) {
                 Log.d("Durationsss", "for videoID: $videoId and audioId: $yogaId, LoopDuration for loopNumber ${i + 1} = ${loopSources[i]?.durationMs}")
                 // Index i is loop i+1. A list with fewer than loopCount entries throws
                 // IndexOutOfBoundsException here once repeatCount is at least 2.
                 val loopMediaSegment = loopSources[i]
-                yogaSourceListBuilder.add(
-                    THYogaSource(
-                        loopMediaSegment!!.mediaSource,
-                        loopMediaSegment.durationMs
-                    )
+                addSegment(
+                    loopMediaSegment!!,
+                    SegmentType.LOOP,
+                    loopNumber = i + 1,
+                    playNumber = j - 1
                 )
             }
             // Every loop but the last is followed by its in-between. The index matches the
@@ -459,23 +496,13 @@
             if (loopCount!! > 1 && (i < loopCount!! - 1)) {
                 val inBetweenItem = inBetweenSources[i] ?: continue
                 Log.d("Durationsss", "for videoID: $videoId and audioId: $yogaId, inBetween for loopNumber ${i + 1}_and ${i+2} = ${inBetweenItem.durationMs}")
-                yogaSourceListBuilder.add(
-                    THYogaSource(
-                        inBetweenItem.mediaSource,
-                        inBetweenItem.durationMs
-                    )
-                )
+                addSegment(inBetweenItem, SegmentType.IN_BETWEEN, loopNumber = i + 1)
             }
         }
         Log.d("Durationsss", "for videoID: $videoId and audioId: $yogaId, endDuration = ${endVideoMediaSegment?.durationMs}")
         // The end segment closes the list. A null endUrl throws here, after all loop work has
         // already been done.
-        yogaSourceListBuilder.add(
-            THYogaSource(
-                endVideoMediaSegment!!.mediaSource,
-                endVideoMediaSegment.durationMs
-            )
-        )
+        addSegment(endVideoMediaSegment!!, SegmentType.END)
         val mediaSourceList = yogaSourceListBuilder.build()
         // ConcatenatingMediaSource2 plays its children as one item. Each durationMs is passed as
         // that child's placeholder duration until the child is prepared. For example, start 20000,
@@ -488,8 +515,30 @@
                 it.durationMs
             )
         }
-        return yogaMediaSourceBuilder.build()
-    }
+        val yogaMediaSource = yogaMediaSourceBuilder.build()
+        // Set only now, so that a build that throws leaves the timeline of the last returned
+        // source in place.
+        sessionSegments = segmentListBuilder.build()
+        return yogaMediaSource
+    }
+
+    /**
+     * Finds the segment that a player position in the last built source falls in. A position on a
+     * boundary belongs to the later segment, and one past the end gives the end segment. The
+     * result is null for a negative position or before the first successful build.
+     */
+    fun getSegmentAt(positionMs: Long): SessionSegment? =
+        // Start times never decrease, so the last segment already started is the current one.
+        sessionSegments.lastOrNull { positionMs >= it.startMs }
+
+    /**
+     * Gives the position where the first play of a loop begins, ready to be used for seeking, or
+     * null when the last built source does not play that loop.
+     */
+    fun getLoopStartMs(loopNumber: Int): Long? =
+        sessionSegments.firstOrNull {
+            it.type == SegmentType.LOOP && it.loopNumber == loopNumber
+        }?.startMs
 
     /**
      * Opens the URI with MediaPlayer just to read its length, then frees the player.
